Stretches that touch on the route can come out with a one-unit gap or overlap once their bounds are measured from the deviation point. Touching stretches should still touch after rounding, so traffic is drawn without breaks. Start distances must stay unchanged; lengths may shift by one.

`f` returns a start distance and a length, and it rounds each one independently: `d.e(start).roundToInt()` and `start.e(end).roundToInt()`. Anything that places the end of the stretch has to add the two integers, so two rounding errors accumulate. The next stretch rounds its own start from the exact distance, with only one error. The same point on the route can therefore get two different integer positions.

Take one stretch from 10.4 to 20.8 beyond `d` and a second from 20.8 to 31.2. Today they give (10, 10) and (21, 10), so the first ends at 20 while the second starts at 21. With bounds 10.6 and 21.2, the first pair is (11, 11), which ends at 22 and overlaps a neighbour starting at 21. If I round both distances from `d` and subtract, the first pairs become (10, 11) and (11, 10), and each ends exactly at 21.

Rounding the length up or down would only exchange gaps for overlaps, and adjusting neighbours inside each list method would need ordered lists and repeated logic. Fixing `f` keeps the pair's meaning and every start distance, and a stretch clamped to start at `d` still gets its rounded end distance as its length, assuming the distance from `d` to itself is zero. The approach relies on `e` measuring along the route, so that distances from `d` add up; that is probably so, but it should be checked. The length cannot go negative as long as the end is no nearer to `d` than the start.

Very short stretches can change visibly: one from 10.6 to 11.4 has length 1 today and will have length 0, while one from 20.4 to 20.6 goes from 0 to 1. Zero lengths are already possible today, so I am not adding a minimum, which would bring overlaps back. A test should pin down both examples with a shared endpoint, a clamped start and one of these short stretches. The header comment should also state that the distance plus the length is the rounded end distance.

@@ -2,8 +2,10 @@
  * Rewrites route stretch lists so their bounds are measured from a deviation point rather than
  * given as polyline indices. The constructor resolves that point to position d, or to the
  * polyline's first position, and builds a from d to the last position. Each list method drops
- * stretches that e rejects, turns each survivor's start and end indices into a rounded pair with
- * f, writes that pair over the same fields, hands the list to a, and returns this for chaining.
+ * stretches that e rejects, turns each survivor's start and end indices into a rounded start
+ * distance and length with f, writes that pair over the same fields, hands the list to a, and
+ * returns this for chaining. The distance plus the length is always the rounded end distance, so
+ * stretches that share an endpoint still meet after rounding.
  */
 package com.google.android.libraries.navigation.internal.at
 
@@ -61,10 +63,11 @@
         // first value is the distance from d to itself and the second runs from d to the end.
         val start = if (spatialIndex.start < d) d else spatialIndex.start
         val end = spatialIndex.end
-        return Pair(
-            d.e(start).roundToInt(),
-            start.e(end).roundToInt()
-        )
+        // Both bounds are rounded as distances from d and then subtracted. Rounding the length by
+        // itself would let the end drift by one from the start of a stretch that follows directly.
+        val startDistance = d.e(start).roundToInt()
+        val endDistance = d.e(end).roundToInt()
+        return Pair(startDistance, endDistance - startDistance)
     }
 
     fun a(
